When the follow screen is set to show only followed topics and the user follows none of those that arrive, the topic list is hidden and only the empty view appears, even though there are topics to show. That is a dead end for someone new, who has nothing to pick from. Let whoever creates the observer ask for the full set of topics to be shown in that case, in the order it arrived. The empty view should still appear when no topics arrive at all, and existing callers should see no difference unless they opt in.

With a positive type, the observer runs the incoming items through TypeOneFilter and collects the survivors into filtered. If nothing survives, it makes the empty view visible and sets the recycler view to GONE. That treats two different situations as one: no topics arrived, or topics arrived and none of them is in followed state 1. In the second case there is something useful to put on the screen, and the observer has it in hand as newsItems, but the user only gets the empty view.

The need is for a choice, not a new rule. Some screens may well want an empty view that says nothing is followed yet, so changing the outcome for everybody would be wrong. The type value is already how a caller asks for followed topics only, and the header describes it as positive or not. I could give a particular positive number a special meaning, but any positive number filters today, so a caller passing that number would silently get different behaviour. A separate boolean, showAllWhenNoneFollowed, states the intent plainly and leaves type alone.

The natural place to act is right after filtering and before the emptiness check. If the option is on and filtered is empty, I replace filtered with a copy of newsItems. The existing check then decides as it always has: a non-empty list gets past it, and an empty one still leads to the empty view. This way the fallback needs no visibility calls or adapter handling of its own, and cannot drift from what a normal filtered result does.

Take a type of 1 and three topics A, B and C, none of them followed. Under the present lines filtered has size 0, the empty view becomes visible, the list is GONE, and the adapter keeps whatever rows it had before. With the option on, filtered becomes A, B, C, the emptiness check is false, and those three go on to be shown in that order. With the option off, the result is the same as today. If B alone is followed, filtered is just B under both settings, because the fallback only applies when filtering leaves nothing.

The other case to get right is an incoming list that is itself empty. With the option on, filtered is empty, the copy is empty too, and the check still shows the empty view. The adapter also keeps its previous rows there, exactly as it does now. I leave that alone, since clearing hidden rows is a separate matter from offering topics to choose from. The comment above the check does need care, though: its example of three unfollowed topics holds only without the fallback, so I reword it to say so.

I copy newsItems rather than assign it directly. The header says the adapter's own list is cleared and refilled in place. If the observed list ever happened to be that same list, clearing it would also empty the source before the refill. The collected result is a separate list today, and a copy keeps that property for the fallback as well. The cost is one short-lived list, paid only when the fallback applies.

The existing four-argument constructor stays and delegates to the new one with false, so code that builds the observer today compiles unchanged and gets what it gets now. The new constructor takes the flag last, and the flag is held in a public final field like the others. For a type of zero or less, every item is shown already, so the flag has nothing to change there, and the constructor comment says it has no effect in that case. The header also gains a sentence, because its account of a positive type would otherwise be incomplete.

A test should pin down four cases with a positive type: all topics unfollowed with the option on shows all of them in arrival order; the same input through the four-argument constructor shows the empty view; a mix of followed and unfollowed topics with the option on shows only the followed ones; and an empty list with the option on shows the empty view. It is also worth checking that rows left from an earlier value are replaced when the fallback applies, since otherwise the user would see an old list.

@@ -1,8 +1,9 @@
 /*
  * Pushes an observed list into the follow fragment's topic adapter and switches between the empty
  * view and the list. A null list clears the adapter. With a positive type, only items in followed
- * state 1 are kept, using TypeOneFilter; otherwise every item is shown. The adapter's own item
- * list is cleared and refilled in place before notifyDataSetChanged.
+ * state 1 are kept, using TypeOneFilter; otherwise every item is shown. On request, a positive type
+ * falls back to every item when none of them is followed, so the user has topics to choose from.
+ * The adapter's own item list is cleared and refilled in place before notifyDataSetChanged.
  */
 package app.callbacks;
 
@@ -42,9 +43,15 @@
             // Each item is cast to TopicItem by the filter, so a positive type needs a list of
             // topics.
             List filtered = (List) newsItems.stream().filter(new TypeOneFilter()).collect(Collectors.toList());
-            // When filtering leaves nothing, the adapter keeps its previous items and only
-            // visibility changes. For example, three unfollowed topics hide the list but leave the
-            // old rows in the adapter.
+            // With the fallback on, a list without any followed topic is shown whole, in the order
+            // it arrived. It is copied so that refilling the adapter never works on the observed
+            // list itself. An empty list stays empty and still ends in the empty view below.
+            if (showAllWhenNoneFollowed && filtered.isEmpty()) {
+                filtered = new ArrayList(newsItems);
+            }
+            // When there is nothing to show, the adapter keeps its previous items and only
+            // visibility changes. For example, without the fallback, three unfollowed topics hide
+            // the list but leave the old rows in the adapter.
             if ((filtered == null || filtered.isEmpty())) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -71,15 +78,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shows the empty view when a positive type filters every item out.
     public NewsListObserver(NewsFollowFragment owner, LinearLayout emptyView, RecyclerView recyclerView, int type) {
+        this(owner, emptyView, recyclerView, type, false);
+    }
+
+    // With showAllWhenNoneFollowed set, a positive type shows every item when none is followed. It
+    // has no effect for a type of zero or less, which shows every item anyway.
+    public NewsListObserver(NewsFollowFragment owner, LinearLayout emptyView, RecyclerView recyclerView, int type,
+            boolean showAllWhenNoneFollowed) {
         this.host = owner;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.type = type;
+        this.showAllWhenNoneFollowed = showAllWhenNoneFollowed;
     }
 
     public final NewsFollowFragment host;
     public final LinearLayout emptyView;
     public final RecyclerView recyclerView;
     public final int type;
+    // Whether a positive type falls back to every item when no item is followed.
+    public final boolean showAllWhenNoneFollowed;
 }
